A shipping address parameter set on the Google Pay builder has no effect unless the caller also switches on the separate shipping address flag. Without it, the request carries the address restrictions yet says that no address is required, so the buyer is probably never asked for one. The reverse mismatch exists too: turning the flag off still sends the old parameter. The flag and parameter in the created request should agree. A parameter given alone should ask for the address. An explicit false should win and leave the parameter out. Everything else, including what the getters return, should stay unchanged.

The builder keeps two separate values for shipping: the boolean shippingAddressRequired and the object shippingAddressParameter. In create() each is copied into the request on its own, the flag through getShippingAddressRequired() and the object through getShippingAddressParameter(). Nothing compares them, so the request can contradict itself. In the Google Pay request format the parameters only refine a shipping address that the flag asks for, so parameters next to a false flag do nothing useful.

The cause is that a skipped flag and a refused address look the same. The field is a primitive boolean, so it is false before anyone calls setShippingAddressRequired and false after someone passes false. A caller who sets only the parameter has stated a wish about the shipping address, yet the request falls back to the Java default and denies it. The class comment describes that default in general terms, but for this pair it quietly cancels another value that the caller did supply.

Take a builder on which only setShippingAddressParameter is called, with a non-null object. Under the present lines the request gets shippingAddressRequired false and shippingAddressParameters pointing to that object. Under the new lines the flag in the request becomes true and the object is the same. That is the main case, and the one most likely to be missed, because the call chain reads as if it were complete.

The second case comes from reuse, which the class comment explicitly allows. Suppose the flag is set to true, a parameter is given, create() is called, and then setShippingAddressRequired(false) is called for an order that needs no delivery. Today the second request holds false together with the earlier parameter object. With the new rule it holds false and null, which is what a builder that never had a parameter passes on today. I would rather have the refusal win than guess that the leftover object means something.

The obvious shortcut is to let setShippingAddressParameter set the flag to true itself. I reject that because the outcome would then depend on call order: false followed by a parameter would end as true, while the parameter followed by false would end as false. The class comment promises that setters may run in any order. It would also change what getShippingAddressRequired() returns after a call that never mentioned the flag, and passing null as the parameter would need its own special treatment.

Instead I settle the pair at the moment of creation. The flag's setter also records that a choice has been made, and a small private method decides from three facts. If the stored flag is true, the address is requested. If it is false and was chosen through the setter, it is not. If nobody chose, the presence of a parameter decides. This gives one answer for any order of setters, and create() still leaves the builder as it was, so repeated calls agree with each other.

The fields are public, so I have to consider code that writes them directly. Changing shippingAddressRequired to a Boolean would express the unset state neatly, but it would alter the type of a public field, so I keep the primitive and add a private marker. A direct write of true still works, because the stored value is checked first. A direct write of false without the setter cannot be told from the default, so a parameter would then turn the request's flag on. That is a limit of the approach, and the comment on the setter says that the setter is the way to refuse an address.

Several combinations must come out exactly as before. With neither value touched, the request gets false and null. With the flag true and no parameter, it gets true and null, since asking for an address without restrictions is reasonable. With the flag true and a parameter, both go through. Passing null to setShippingAddressParameter without choosing the flag gives false, as it does now. I assign null explicitly when the address is not requested, so the result does not rest on how ReqGooglePay initialises its own field.

The getters keep returning the stored values. Making getShippingAddressRequired() return the settled answer would hide what was stored, so the difference belongs in a comment there instead. The class comment also needs a correction, because it says that skipped flags always reach the request as false, and the comment on the parameter setter says that create() simply copies the object across. Both become incomplete with this rule.

Tests should pin the parameter alone, the parameter with an explicit false in both call orders, the flag alone, and reuse of one builder from true to false. They have to look at the output of create(), as the request object is local to it. How PaymentUtils.toJson2 writes a null still has to be checked, so an assertion for a dropped parameter is best made by comparing with the JSON of a builder that never received one. One more check should confirm that getShippingAddressRequired() still returns false after a parameter alone, even though the request says true.

@@ -3,8 +3,10 @@
  * setter stores one value and returns the same builder, so calls can be chained. create() then
  * copies every stored value into a new ReqGooglePay and passes it to PaymentUtils.toJson2. Setters
  * may run in any order or be skipped, and create() then carries the Java defaults: 0 for the
- * versions, false for the flags and null for the objects and the array. The builder can be reused,
- * and each create() reflects the values set so far.
+ * versions, false for the flags and null for the objects and the array. The shipping address pair is
+ * the exception: create() makes the flag and the parameter agree, so a parameter given without a
+ * choice of flag asks for the address, and a flag switched off leaves the parameter out. The builder
+ * can be reused, and each create() reflects the values set so far.
  */
 package tw.com.lanrifen.paymentgatewaykit.core.api.google;
 
@@ -55,8 +57,18 @@
     public boolean shippingAddressRequired;
     public boolean emailRequired;
 
+    // True once setShippingAddressRequired() has been called, which tells a chosen false from the
+    // Java default.
+    private boolean shippingAddressRequiredChosen;
+
+    /**
+     * Chooses whether the request asks for a shipping address. A false given here wins over any
+     * shipping address parameter, whichever of the two is set first. Writing false straight to the
+     * field does not count as a choice.
+     */
     public GooglePayBuilder setShippingAddressRequired(boolean shippingAddressRequired) {
         this.shippingAddressRequired = shippingAddressRequired;
+        this.shippingAddressRequiredChosen = true;
         return this;
     }
 
@@ -67,7 +79,10 @@
 
     /**
      * Writes the singular shippingAddressParameter field, which create() copies into the request's
-     * plural shippingAddressParameters.
+     * plural shippingAddressParameters when the address is requested. Unless
+     * setShippingAddressRequired() has been called, a non-null parameter is itself enough to
+     * request the address. After an explicit false the parameter stays in the builder but is left
+     * out of the request.
      */
     public GooglePayBuilder setShippingAddressParameter(ShippingAddressParameter shippingAddressParameter) {
         this.shippingAddressParameter = shippingAddressParameter;
@@ -100,12 +115,30 @@
         return shippingAddressParameter;
     }
 
+    /**
+     * Returns the stored flag only. The request made by create() can still ask for the address when
+     * this is false, if a parameter is set and the flag was never chosen.
+     */
     public boolean getShippingAddressRequired() {
         return shippingAddressRequired;
     }
 
     public boolean getEmailRequired() {
         return emailRequired;
+    }
+
+    /**
+     * Settles the shipping flag for the request: a true flag always asks for the address, a chosen
+     * false never does, and without a choice the presence of a parameter decides.
+     */
+    private boolean isShippingAddressRequested() {
+        if (getShippingAddressRequired()) {
+            return true;
+        }
+        if (shippingAddressRequiredChosen) {
+            return false;
+        }
+        return getShippingAddressParameter() != null;
     }
 
     /**
@@ -121,9 +154,12 @@
         reqGooglePayRequest.merchantInfo = getMerchantInfo();
 
         reqGooglePayRequest.emailRequired = getEmailRequired();
-        reqGooglePayRequest.shippingAddressRequired = getShippingAddressRequired();
 
-        reqGooglePayRequest.shippingAddressParameters = getShippingAddressParameter();
+        // The parameter only has a meaning together with a true flag, so both follow one decision.
+        boolean addressRequested = isShippingAddressRequested();
+        reqGooglePayRequest.shippingAddressRequired = addressRequested;
+        reqGooglePayRequest.shippingAddressParameters =
+                addressRequested ? getShippingAddressParameter() : null;
 
         return PaymentUtils.toJson2(reqGooglePayRequest);
     }
